The option activation request hangs or fails without a word in several ordinary network situations. If the box accepts the connection but never answers, the call blocks forever. If the 73-byte reply arrives in more than one piece, it is thrown away as if nothing came back. When the server closes early or the request fails, nothing says why. If anything throws after the socket opens, the socket stays open.

The request should give up after a bounded wait and still accept a reply that arrives in pieces. Short replies, timeouts and other failures should be reported with the address and what went wrong, and the socket should always be closed. The reply handling and broadcasts stay as they are.

Right now `activeOption` opens a socket with `new Socket(ip, port)`. It writes the 85-byte request, shuts down output and makes a single `is.read(b)` into a 73-byte buffer. Only when that one call returns exactly 73 does it look at `b[72]` and send `eOptionPsswordValid` or `eOptionPsswordInvalid`. Every `IOException` goes to one catch that only prints the stack trace. `socket.close()` is the last statement in the try, so any exception before it leaves the socket open.

This has three separate causes. First, no timeout is set: neither the connect nor the read has one, so a box that accepts but stays silent blocks the calling thread forever. The caller in the about screen passes the current box IP, the option offset and the entered code, and probably runs this off the main thread, but that thread still never returns. Second, TCP gives no guarantee that 73 bytes come back in one `read`, so a valid reply split across segments is dropped without a trace. Third, the failure paths give no context: no address, no byte count, nothing that separates a timeout from a refused connection.

I will build the socket unconnected and connect through an `InetSocketAddress` with a connect timeout. Then I set `setSoTimeout` so each blocking read is bounded. Both limits are class constants of 5000 ms. That is long enough for a box on a local network and short enough for a user waiting on a screen. I could have kept the plain `Socket(ip, port)` constructor and only called `setSoTimeout`, but then an unreachable address could still stall for the OS connect timeout. The request should be bounded in both phases.

For the read, I loop on `is.read(b, count, b.length - count)` until the buffer is full or the stream returns -1. Because the request already shuts down output, the server sees the end of the request, and EOF is the clear signal that it has nothing more to send. A short total now prints a message with the address, the bytes received and the 73 expected. A full reply takes the existing path unchanged, as the `else` branch of that check. The reply code still comes from `b[72]`, the two codes still map to the same intent names, and other codes are still only printed. The comment about a single read becomes false, so I replace it with one that describes the loop.

For the catches, `SocketTimeoutException` comes first because it is a subclass of `IOException`. It covers both a connect timeout and a read timeout, so its message says the request timed out rather than naming one phase. The general `IOException` catch also prints the address and `e.getMessage()`, which covers refused connections and unknown hosts. Both keep `e.printStackTrace()` as before. Closing moves into a `finally` that checks for null, because construction itself could fail before assignment, and wraps `close()` in its own try. For that to work, `socket` and `port` move above the `try`. No broadcast is added for failures. Receivers only know the two existing intents, and inventing a third action is a separate decision.

Here are some example inputs. Suppose the box sends 40 bytes, then 33 more, ending in 0x03. Today `count` is 40, nothing is broadcast, and nothing is printed. With the loop, `count` reaches 73 and `eOptionPsswordValid` is sent. Now suppose the box accepts the connection and sends nothing. Today the thread waits indefinitely. With the change it throws `SocketTimeoutException` after 5000 ms, prints the timeout message and closes the socket. If the box closes after 10 bytes, today that is silent. With the change it prints that 10 of 73 bytes arrived.

A test against a local server socket should cover four cases: a reply written in two chunks with a short pause between them, a server that accepts but never writes, a server that writes fewer than 73 bytes and then closes, and a server that is not listening. The split reply must produce the right broadcast. The other three must return within the time limit without throwing to the caller, and each must leave the socket closed.

The imports need `InetSocketAddress` and `SocketTimeoutException` from `java.net`. The method signature, the 85-byte request layout, the port and the intent names stay as they are, so the call from the about screen compiles and behaves the same on a normal reply.

@@ -16,16 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class OptionManager {
 
+    // Limits for the option request, so a silent or unreachable box cannot block the caller forever.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     static void activeOption( String ip, int length, String password ) {
+
+        final int port = 11000; //服务器端口
+        Socket socket = null;
 
         try {
 
-            final int port = 11000; //服务器端口
-            Socket socket = new Socket(ip, port);
+            socket = new Socket();
+            socket.connect( new InetSocketAddress( ip, port ), CONNECT_TIMEOUT_MS );
+            socket.setSoTimeout( READ_TIMEOUT_MS );
             OutputStream os = socket.getOutputStream();
 
             FRAMEHEAD frame = new FRAMEHEAD();
@@ -57,9 +67,20 @@
             InputStream is = socket.getInputStream();
 
             byte[] b = new byte[73];
-            int count = is.read(b);     //接收从服务端发回的数据，返回数据长度
-            // Only one read is made; if fewer than 73 bytes arrive in it, no broadcast is sent.
-            if( count == 73 ) {
+            int count = 0;
+            // Keep reading until the full reply has arrived or the server closes the connection.
+            while( count < b.length ) {
+                int n = is.read( b, count, b.length - count );     //接收从服务端发回的数据，返回数据长度
+                if( n == -1 ) {
+                    break;
+                }
+                count += n;
+            }
+            // If the server closes the connection before 73 bytes arrive, no broadcast is sent.
+            if( count < b.length ) {
+                System.out.println( "OptionManager: short reply from " + ip + ":" + port + ", got " + count + " of " + b.length + " bytes" );
+            }
+            else {
 
                 // The reply code is the first byte after the 72-byte header.
                 byte cRetCode = b[72];
@@ -82,9 +103,20 @@
             socket.shutdownInput();
             is.close();
             os.close();
-            socket.close();
+        } catch (SocketTimeoutException e) {
+            System.out.println( "OptionManager: option request to " + ip + ":" + port + " timed out" );
+            e.printStackTrace();
         } catch (IOException e) {
+            System.out.println( "OptionManager: option request to " + ip + ":" + port + " failed: " + e.getMessage() );
             e.printStackTrace();
+        } finally {
+            if( socket != null ) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
